The saved app language is turned into a Locale as if it were always a bare language code. A value that names a region or script, such as "pt-BR", "zh-Hant-TW" or "pt_BR", becomes a single malformed language, "pt-br", with no region. No resources match it, right-to-left detection fails for tags like "he-IL", and number and date formatting lose the region. Saved values with a region or script should keep those parts. Plain codes such as "fr" must still resolve exactly as they do now, and empty or missing values must still give the fallback.

Today resolveLocale reads the string stored under LANGUAGE_KEY from the default shared preferences. It returns the fallback when the string is empty or missing. Otherwise it returns new Locale(lang). That constructor treats its whole argument as the language field and lowercases it. It never splits on separators. A stored "fr" gives the French locale, which is fine. A stored "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. A stored "zh_TW" gives language "zh_tw". Neither is a real language, so these are not regional locales in any sense.

The writer is not limited to bare codes. saveLanguage takes any String and stores it as is, and AppPreferences.setLanguageIfEmpty writes under the same key. Nothing in this class rejects or normalises a regional value on the way in. The reader simply cannot make sense of one on the way out. That asymmetry is the gap.

The effects spread through applyLocale. With the malformed locale, config.setLocale installs a language the resource system probably has no qualifier for, so the app drops back to its default resources instead of values-pt-rBR or values-pt. config.setLayoutDirection(locale) decides direction from the locale. For a stored "he-IL" the language becomes "he-il", which is probably not recognised as right-to-left, so a Hebrew user with a region in the saved value gets a mirrored-wrong layout. Locale.setDefault receives the same broken locale, so number and date formatting lose the region as well. getLocale hands that locale to analytics, where displayLanguage of an unknown language is probably just the raw code.

What I want is for a saved value with a region or script to produce the Locale it names, while every value that works today keeps producing exactly what it produces today. The second half matters most. Most saved values are probably bare codes, and applyLocale's early return compares against the resource configuration with equals. I do not want a subtle change to a plain code, for example around legacy codes like "he" and "iw", to start forcing configuration updates or changing what analytics reports.

So parsing splits on a single test. If the value contains neither '-' nor '_', it goes through new Locale(value) exactly as before, so "fr", "en" or "he" are untouched byte for byte. Only values with a separator take the new path. Those are precisely the values that are broken now, so no working input changes.

On the new path I use Locale.forLanguageTag from the standard library, the natural parser for BCP 47 tags. It already handles language, script, region and variant, and it lowercases and uppercases the parts as Locale expects. Before parsing I trim the value and turn underscores into hyphens. Underscores are never legal in a language tag, so "pt_BR" can only mean "pt-BR", and the underscore form is what Locale.toString produces, so it is a plausible thing to find saved.

I considered splitting on the separator myself and calling the three-argument Locale constructor. That would mishandle scripts: "zh-Hant-TW" would put "Hant" into the country slot. It would also duplicate validation the library already does. I also considered going through Locale.Builder, but it throws on malformed input. forLanguageTag instead silently drops the first ill-formed subtag and everything after it, which is the forgiving behaviour a preference reader wants.

That forgiveness needs one guard. If even the first subtag is unusable, as in "x-private", "und-US" or a stray "-", forLanguageTag returns a locale with an empty language. In that case I fall back to new Locale(value), which is what the code does today. Garbage keeps producing the same garbage rather than silently becoming the root locale, and the change never turns a previously non-empty language into an empty one.

Some concrete values. A stored "pt-BR" currently yields language "pt-br" and country "". With the new parsing it yields language "pt" and country "BR". A stored "zh_TW" currently yields language "zh_tw". It will yield language "zh" and country "TW". A stored "zh-Hant-TW" will carry script "Hant" as well. A stored "fr" yields new Locale("fr") under both the old and new code. An empty string or a missing key still returns the fallback, because the TextUtils.isEmpty check stays in front of the parsing.

applyLocale itself needs no logic change. Its early return compares the wanted locale to the first resource locale with equals, and for a properly parsed "pt-BR" that comparison now actually can succeed when the resources already match. Equality covers region and script, though, so a saved "pt-BR" against a configuration of "pt-PT" still goes on to update. I want its comment to say so, since the comment is where a reader learns when the update is skipped. The header comment and the class javadoc still describe the saved value as a plain language turned into a language-only Locale. Those descriptions become false and must say that region and script are kept. The comment inside resolveLocale gives "fr" as its only example and needs a regional one beside it. I also want saveLanguage to state which forms the reader accepts, so whoever stores values knows tags and underscore forms are honoured.

Callers keep compiling and keep their results for everything that works today. LocalizedActivity, LocaleHelper and RLiveApp pass the result of resolveLocale into applyLocale, and NowPlayingActivity reads resolveLocale directly. The only difference any of them sees is for values with a separator, and that difference is the point of the task. Nothing changes in how values are stored: saveLanguage still writes the string it is given under the same key, and the key itself is left exactly as it is.

A test for the parsing should pin down that "fr" equals new Locale("fr"). It should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "zh-Hant-TW" keeps script "Hant". It should check that "x-private" falls back to new Locale("x-private") rather than the root locale. Through resolveLocale, it should check that an empty or missing preference still returns the given fallback. I will leave the helper package-private so such a test can reach it directly without shared preferences.

@@ -5,6 +5,10 @@
  * the fallback. applyLocale sets the JVM default, records the locale in current, and updates the
  * context's resources in place when their first locale differs. getLocale returns that record, so
  * callers get the last locale applied, not the one saved.
+ *
+ * A saved value may name a region or script as well as a language, written as a language tag such
+ * as "pt-BR" or "zh-Hant-TW", or with underscores such as "pt_BR"; those parts are kept in the
+ * resolved Locale. A plain language code such as "fr" still gives a language-only Locale.
  */
 package locale;
 
@@ -26,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Draws activities behind the system bars, and keeps the app locale: the saved language, else the
- * default one, applied to a context's resources and to Locale.getDefault().
+ * Draws activities behind the system bars, and keeps the app locale: the saved language, with any
+ * region or script it names, else the default one, applied to a context's resources and to
+ * Locale.getDefault().
  */
 public class EdgeToEdgeHelper {
 
@@ -71,13 +76,39 @@
 
     public static Locale resolveLocale(Context context, Locale fallback) {
         String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, null);
-        // An empty or missing value gives the fallback. Any other string becomes a language-only
-        // Locale; for example, a saved "fr" gives new Locale("fr").
-        return TextUtils.isEmpty(lang) ? fallback : new Locale(lang);
+        // An empty or missing value gives the fallback. Any other string goes through
+        // parseLanguage; for example, a saved "fr" gives new Locale("fr"), and a saved "pt-BR"
+        // gives Portuguese with the region BR.
+        return TextUtils.isEmpty(lang) ? fallback : parseLanguage(lang);
     }
 
+    /**
+     * Stores the language as given. resolveLocale reads a plain code ("fr"), a language tag
+     * ("pt-BR", "zh-Hant-TW") or an underscore form ("pt_BR") alike.
+     */
     public static void saveLanguage(Context context, String language) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, language).apply();
+    }
+
+    /**
+     * Turns a saved, non-empty language value into a Locale. A value without '-' or '_' gives
+     * new Locale(value), as it always has. A value with a separator is read as a language tag, so
+     * its region and script are kept. When even its language cannot be read, the value falls back
+     * to new Locale(value) as before.
+     */
+    static Locale parseLanguage(String value) {
+        if (value.indexOf('-') < 0 && value.indexOf('_') < 0) {
+            return new Locale(value);
+        }
+        // Underscores are never valid in a language tag, so "pt_BR" can only mean "pt-BR".
+        String tag = value.trim().replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        // forLanguageTag drops the first ill-formed subtag and everything after it; an empty
+        // language means not even the first subtag could be used.
+        if (TextUtils.isEmpty(parsed.getLanguage())) {
+            return new Locale(value);
+        }
+        return parsed;
     }
 
     @SuppressWarnings("deprecation")
@@ -87,8 +118,9 @@
         // app locale.
         Locale.setDefault(locale);
         Resources res = context.getResources();
-        // Returns early when the primary resource locale already equals the wanted one. Either
-        // way, the context passed in is returned, never a new one.
+        // Returns early when the primary resource locale already equals the wanted one. Equality
+        // covers region and script too, so a wanted pt-BR still updates resources set to pt-PT.
+        // Either way, the context passed in is returned, never a new one.
         if (locale.equals(res.getConfiguration().getLocales().get(0))) {
             return context;
         }
